The thank-you page that follows a completed survey always puts the parent name in the shared top bar. The page has no way to show a different heading, such as the name of the survey just sent or a plain "thank you" line, so it cannot tell one finished survey from another. Callers that open this page should be able to supply their own top-bar title. The page keeps that title if it is rebuilt, and it falls back to the parent name when no title, or a blank one, is given. Opening the page as today must look the same.

Right now the page restyles the top bar in updateToolbar, and that method sets the colour, the title, the title colour and the back button. The title comes from Constants.parent_name and from nowhere else. So whatever survey led here, the user sees the same heading, and the fragment offers no way to pass anything in. The survey form that opens this page probably knows which survey was filled in, but it can only build the fragment with the bare constructor, and the page ignores anything beyond it.

I want an optional title that the caller provides when it creates the page. Fragments have to keep a public no-argument constructor, because the system rebuilds them through it after a configuration change or process death. A constructor parameter is therefore not an option. A plain setter that stores the title in a field would work at first, but the value would be lost whenever the fragment is recreated, and the top bar would quietly switch back to the parent name. The arguments Bundle is saved and restored with the fragment, so I put the title there. A static newInstance(String title) factory is the usual way to fill that Bundle, and the key stays a private constant inside the class.

I also thought about having the caller write its title into Constants.parent_name before it opens the page. That field is shared static state that other pages read, so changing it here would leak the survey heading into every page that uses the parent name afterwards. It would also need to be restored on the way back. The title belongs to this page alone, so it should travel with the page.

To read the title I add a small helper, getToolbarTitle, that looks at getArguments(). It returns the stored string when that string is non-null and not blank after trimming, and otherwise returns Constants.parent_name. updateToolbar then calls setText(getToolbarTitle()) in place of setText(Constants.parent_name). The helper returns CharSequence, which is what setText accepts, so it works whatever exact text type the parent name uses. The colour, the back button and the city-number lines in updateToolbar do not change. The comment there about resetting colour, title and back button each time the view is created is still accurate, because the title is still set on every view creation and comes from the saved arguments.

Some examples. Under the present lines, new SurveyCompleteFragment() shows Constants.parent_name in MainActivity.actionbar_tv_title. Under the new lines that same call has no arguments, so getArguments() returns null and the helper gives Constants.parent_name again, meaning the existing survey form caller sees no difference. newInstance("Thank you") stores "Thank you" under the key, and the top bar reads "Thank you". newInstance("   ") and newInstance(null) both store something that fails the non-blank check, so the page falls back to the parent name and never shows an empty heading.

The existing behaviour where a failing GradientDrawable cast leaves the done button without a listener sits in initUI and has nothing to do with the title. updateToolbar runs before that cast and has its own try/catch, so the new title is applied whether or not the tint succeeds. I leave initUI alone so the change stays about the title. The file's header comment describes what the page does to the top bar, so I add a sentence there saying the title can come from the caller, which keeps the description accurate.

No new imports are needed. Bundle is already imported for onCreateView and onViewCreated, and the blank check uses only String methods. The integration test waits until the shown fragment is an instance of SurveyCompleteFragment, and that still holds for both ways of creating it.

A test should check three things. Opening the page with the bare constructor leaves the parent name in the top bar. Opening it through newInstance with a non-blank title shows exactly that title. Opening it with a blank or null title falls back to the parent name. If possible it should also recreate the fragment, for example by rotating, and confirm that the custom title is still there afterwards, since surviving recreation is the reason for storing it in arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows a survey form that passed its check. It restyles the shared top bar
  * and tints the done button with the top-bar colour. Both the done button and the toolbar's back
- * button lead to the activity's back handling.
+ * button lead to the activity's back handling. The top-bar title is the parent name unless the
+ * caller opens the page through newInstance(String) with a title of its own.
  */
 package com.my.city.survey;
 
@@ -25,7 +26,21 @@
 
 public class SurveyCompleteFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "survey_complete_title";
+
     private FragmentSurveyCompleteBinding viewDataBinding;
+
+    /**
+     * Creates the page with its own top-bar title. A null or blank title falls back to the parent
+     * name, the same as creating the page with the no-argument constructor.
+     */
+    public static SurveyCompleteFragment newInstance(String title) {
+        SurveyCompleteFragment fragment = new SurveyCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,7 +60,7 @@
             // The top bar is held in static MainActivity fields, so this page resets its colour,
             // title and back button each time its view is created.
             MainActivity.topbar_rl_bg.setBackgroundColor(Constants.topBar_Color);
-            MainActivity.actionbar_tv_title.setText(Constants.parent_name);
+            MainActivity.actionbar_tv_title.setText(getToolbarTitle());
             MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
             MainActivity.actionbar_left_phone.setVisibility(View.INVISIBLE);
             MainActivity.actionbar_left_back.setVisibility(View.VISIBLE);
@@ -59,6 +74,18 @@
         } catch (Exception ex) {
             Print.e(ex);
         }
+    }
+
+    private CharSequence getToolbarTitle() {
+        // The title lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return Constants.parent_name;
     }
 
     private void initUI() {
